On the add/edit options screen, pressing the back arrow or the system back key closes it straight away and silently throws away everything typed. A user editing an existing list, or filling in a new one, can lose the title and every option with one mistaken tap. The screen should ask for confirmation before leaving when the title or options differ from what it opened with. Leaving without changes, including only blank rows or surrounding spaces, should still close at once. Confirming leaves without a result, as today.

The screen fills the title field and the option rows from the optional "data" extra, or starts with one blank row when there is none. The back arrow is wired to onBackClick, which simply calls finish(). The system back key is not overridden, so it takes the platform default and also finishes. Neither path looks at what the user typed. Only onSaveClick reads the input, and only it calls setResult, so any other way out drops the work without a word.

This hurts most when a list is being edited, because the rows start out filled from data.getList() and the user may have changed several of them. A stray tap on the arrow in the corner, or a back gesture, undoes all of that. I want a check that compares the current state with the state the screen opened in and asks before discarding anything.

The first question is what counts as a change. onSaveClick already defines which input matters: the title is trimmed, each row is trimmed, and blank rows are dropped. If the check used raw text, a new list whose blank row received a single space would count as edited, and the user would be asked to discard something that save would throw away anyway. So the comparison should clean both sides exactly the way save does. That rules out comparing the adapter's raw titles or watching text-change events. Typing and then deleting a character would leave such a flag set even though nothing differs.

To keep the two rules from drifting apart, I move the row-cleaning loop out of onSaveClick into a private normalizeOptions helper. It takes the adapter's list, trims every entry and keeps the non-empty ones in order. onSaveClick then calls it instead of running its own loop. Save behaves exactly as before: the same trimming, the same order, the same "请添加选项" toast when nothing is left. The computeOffset call inside the loop moves into the helper unchanged. The helper builds a new ArrayList, so the (ArrayList) cast in the "list" extra still holds and still selects the Serializable overload. Only the comment above that cast has to say where the ArrayList now comes from.

For the baseline I add two fields, initialTitle and initialOptions, starting as an empty string and an empty list. At the end of onCreate, after the create-or-edit branch has run and before the add and save listeners are attached, I record the trimmed title text and normalizeOptions(adapter.getTitles()). The snapshot reads back from the widgets rather than from data. That way both paths are handled the same way, and the title is trimmed exactly as it will be when compared. This assumes adapter.getTitles() reflects setTitles and addItem right away, which is probably the case, since save already relies on it to read the rows.

hasUnsavedChanges compares the trimmed current title with initialTitle using TextUtils.equals. It then compares the cleaned current rows with initialOptions using List.equals, which checks both content and order. Reordering rows, if the adapter allows it, therefore counts as a change. That matches what save would return, because order is preserved in the "list" extra.

Leaving goes through two entry points. onBackClick finishes at once if hasUnsavedChanges is false and otherwise shows the dialog. I also override onBackPressed so the system key follows the same rule. In its no-change branch it calls super.onBackPressed(), which keeps the default behaviour and satisfies the super-call lint on newer activity versions. I considered registering a callback on the back-pressed dispatcher instead. That needs another androidx import and its enabled state would have to be kept in sync with the inputs, whereas the override reads the state at the moment of the press.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat, and it needs that one new import. The message and button labels are in Chinese like the file's existing toasts: "内容尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". The positive button calls finish() and sets no result. The caller still receives RESULT_CANCELED and, since it only acts on RESULT_OK, still changes nothing. The negative button has no listener, so it just closes the dialog, and tapping outside does the same. Either way the user stays on the screen with the input intact. The comment about RESULT_CANCELED moves along with the finish() it explains.

Take a new list where the user does nothing. The blank row gives a baseline of an empty title and an empty options list. Pressing back today finishes, and it still finishes at once, because the current values are also empty. If the user typed "  " into that row, the cleaned rows are still empty, so there is no prompt. That is right, because save would refuse that input anyway.

Now an edit. The screen opens with title "早餐" and rows ["a", "b"], so the baseline is "早餐" and ["a", "b"]. The user adds a row "c" and taps the arrow. Today the screen closes and "c" is lost. With the check, the current rows clean to ["a", "b", "c"], which is not equal to the baseline, so the dialog appears. Changing "a" to " a " and back, or adding a blank row, cleans back to ["a", "b"], and back closes without asking. Changing the title to "午餐" is a change on its own, even with untouched rows.

Saving is unaffected. onSaveClick validates, calls setResult and finishes directly without going through the leave check, so a successful save never shows the dialog. The failed-save paths only show their toasts and return, as before. The id, title and list extras, their keys and their values are unchanged, so the code that opens this screen and reads the result needs nothing new.

One limit remains. The baseline is taken in onCreate from the widgets. If the activity is recreated, for example on rotation, the adapter rows probably reset while the title field keeps its restored text. The snapshot is then taken from that recreated state. That is about keeping input across recreation, a separate concern I am leaving alone here.

A test should pin these cases down. It should show that back with no input, and back with only blank or space-only rows, finishes with RESULT_CANCELED and no dialog. It should show that a changed title or a changed, added or removed non-blank option shows the dialog, on both the arrow and the system key. Choosing "继续编辑" should keep the activity alive with the input intact. Choosing "放弃" should finish with RESULT_CANCELED. Saving should still return the same trimmed title and cleaned list as before.

The class header comment gets one sentence describing the confirmation, so the summary at the top still covers every way out of the screen.

@@ -4,7 +4,9 @@
  * the data type passed on to the adapter, and an optional "data" list. If that list is present,
  * the title field and rows are filled in from it and its id is kept. Otherwise the screen starts
  * with one empty row. Save trims the input, and if it is valid it returns the id, title and
- * options through setResult before finishing.
+ * options through setResult before finishing. Leaving through the back arrow or the system back
+ * key asks for confirmation when the trimmed title or the non-blank options differ from what the
+ * screen opened with, so typed input is not thrown away by a stray tap.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,12 @@
      * unchanged in the "id" result extra, so the caller can tell an edit from an addition.
      */
     private String checkeredId;
+    /**
+     * Trimmed title and cleaned options as they stood once onCreate filled the screen. Leaving
+     * compares against these to decide whether there is anything to lose.
+     */
+    private String initialTitle = "";
+    private List<String> initialOptions = new ArrayList<>();
 
 
     @Override
@@ -90,6 +99,10 @@
             adapter.setTitles(data.getList());
             titleInput.setText(data.getTitle());
         }
+        // Remember what the screen opened with, cleaned the same way as on save, so leaving can
+        // tell real changes apart from untouched or blank input.
+        initialTitle = titleInput.getText().toString().trim();
+        initialOptions = normalizeOptions(adapter.getTitles());
         checkVisible(0.2839925497238823,0.9008597F,-983691922, true);
         findViewById(R.id.tv_add_checkered).setOnClickListener(v -> onAddClick(v));
         findViewById(R.id.tv_save).setOnClickListener(v -> onSaveClick(v));
@@ -117,16 +130,9 @@
         }
         List<String> list = adapter.getTitles();
         computeStamp(0.9473947360393719);
-        List<String> dataList = new ArrayList<>();
         // Each row is trimmed and blank rows are dropped. For example, ["  a ", "", " "] becomes
         // ["a"] and is accepted; if every row is blank, the "add options" toast is shown instead.
-        for (String string : list) {
-            String s = string.trim();
-            if (!TextUtils.isEmpty(s)) {
-                computeOffset(0.6864150489229236);
-                dataList.add(s);
-            }
-        }
+        List<String> dataList = normalizeOptions(list);
         if (dataList.size() == 0) {
            checkEnabled(5375810766508176699L, 144166441, true);
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -136,8 +142,8 @@
         checkEnabled(-6494274632865356299L, 2127389055, false);
         data.putExtra("id", checkeredId);
         data.putExtra("title", title);
-        // dataList is created as an ArrayList, so the cast holds and selects the Serializable
-        // overload; the caller reads it back with getSerializableExtra("list").
+        // normalizeOptions builds dataList as an ArrayList, so the cast holds and selects the
+        // Serializable overload; the caller reads it back with getSerializableExtra("list").
         data.putExtra("list", (ArrayList) dataList);
         // The caller reads this in onActivityResult and only acts on RESULT_OK.
         setResult(RESULT_OK, data);
@@ -149,8 +155,61 @@
      * 返回
      */
     private void onBackClick(View v) {
-        // No result is set here, so the caller receives RESULT_CANCELED and makes no changes.
-        finish();
+        if (!hasUnsavedChanges()) {
+            // No result is set here, so the caller receives RESULT_CANCELED and makes no changes.
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                // Leaving still sets no result, so the caller receives RESULT_CANCELED.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the trimmed title or the cleaned options differ from what the screen opened with.
+     * Blank rows and surrounding spaces are ignored, just as save ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        if (!TextUtils.equals(title, initialTitle)) {
+            return true;
+        }
+        return !normalizeOptions(adapter.getTitles()).equals(initialOptions);
+    }
+
+    /**
+     * Trims every row and keeps the non-blank ones in their original order.
+     */
+    private List<String> normalizeOptions(List<String> titles) {
+        List<String> result = new ArrayList<>();
+        for (String string : titles) {
+            String s = string.trim();
+            if (!TextUtils.isEmpty(s)) {
+                computeOffset(0.6864150489229236);
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     public static int computeOffset(double in) {
